The sticker picker adapter's logging is close to useless. The bind log puts the position in the log tag and always prints "image is: 0". A zero drawable id or a bad view tag fails with nothing logged. Taps are silently dropped when no listener is set. Diagnostics should make these cases traceable.

Right now `onBindViewHolder` logs with `Log.d("image is: " + position, "image is: 0")`. The position ends up in the tag, so every row logs under a different tag and nobody can filter on it. The message is the same for every row. Binding position 5 gives tag "image is: 5" and message "image is: 0", which says nothing about which entry or how many there are.

When `item.tag` is zero, the method throws "Resource ID must not be zero." but does not say which position held the zero. In `onClick`, a null listener means the tap does nothing and leaves no trace. A view whose tag is missing or not an `Integer` dies on the `(Integer) v.getTag()` unboxing with a bare NullPointerException or ClassCastException. `ColorsView`, `landView` and `landframes` all share this adapter with different lists and listeners, so these gaps matter.

I want one fixed tag, "PickerGalleryAdapter", and messages that carry the position, the list size and the drawable id. With a 12-item list, binding position 5 then logs "binding position 5 of 12" under that tag. A zero id at position 3 logs "zero resource id at position 3 of 12" before the existing exception is thrown. In `onClick`, a missing listener gets a debug line saying the tap was ignored. A tag that is not an `Integer` gets a warning that includes the tag value, for example "clicked view has no drawable id tag: null". A normal tap logs the id it hands to the listener.

I could turn the bad-tag case into an early return. That would change behaviour, though, because callers today get an exception there. So the warning only comes before the cast, and the same exception still follows. The exception text, the listener call and the null-listener outcome all stay as they are; only log output is added. A test should check three things: a zero id still throws `IllegalArgumentException`, a null tag still throws on click, and a valid tag still reaches `onItemClick` with the same int.

@@ -69,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerGalleryAdapter.StickerViewHolder myHolder = (PickerGalleryAdapter.StickerViewHolder)holder;
-        Log.d("image is: " + position, "image is: 0");
+        Log.d("PickerGalleryAdapter", "binding position " + position + " of " + this.items.size());
         ViewTagPair item = (ViewTagPair)this.items.get(position);
         ImageView imageView = myHolder.stickerView;
         imageView.getContext();
@@ -78,6 +78,7 @@
         // A zero id stops the bind with IllegalArgumentException, so the list must hold only
         // non-zero ids.
         if (resourceId == 0) {
+            Log.e("PickerGalleryAdapter", "zero resource id at position " + position + " of " + this.items.size());
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
 
@@ -100,9 +101,16 @@
         if(listener != null) {
             // The tag is set in onBindViewHolder and again by StickerLoadCallback once the
             // image loads.
-            int id = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w("PickerGalleryAdapter", "clicked view has no drawable id tag: " + tag);
+            }
+            int id = (Integer) tag;
             v.getId();
+            Log.d("PickerGalleryAdapter", "sticker clicked, drawable id " + id);
             listener.onItemClick(id);
+        } else {
+            Log.d("PickerGalleryAdapter", "sticker click ignored, no listener set");
         }
 
     }
